Reopening the setup screen for a clock widget that already exists does not show that widget's own settings. The choices on screen come from whatever was picked last, perhaps for a different widget, and pressing the positive button then overwrites the saved style, scale, format and location with them. The screen should open with the values saved for the widget being configured, and a widget with nothing saved should open as it does today. When the screen opens on the single format with several locations, the location must be changeable without touching the format first.

The header comment states the contract: the choices are saved as a row in the clock_widget table, keyed by the widget ID. On the way in, however, `onCreatePreferences` inflates the screen, looks up the preferences and never asks for that row. The values shown are the ones that the preference framework persists under the keys `widget_style`, `widget_scale`, `widget_format` and `location`. None of those keys carries a widget ID, so every widget probably shares a single set of values.

An example shows the damage. Suppose widget 41 has a row with style "a", scale "10", format "single" and location_id "3", and the user then sets up widget 42 with format "stack" and automatic style and scale. If the user reopens widget 41 today, the screen shows "stack" with automatic style and scale, and the positive button saves those values over the row of widget 41. With the new code the screen opens on "a", "10", "single" and location "3", so pressing the button straight away writes back what the widget already has.

I read the row once, by `_id`, and put its columns into the four preferences. The alternative is to give each widget its own preference keys or its own shared preferences file. That would create a second per-widget store next to the table, with its own clean-up when a widget is deleted, and it would do nothing for widgets that already have rows. The table is already the authority on a widget's settings, so reading it back is the smaller and more dependable choice.

The position of the read matters. The scale block applies the fixed-scale rule for the current style, and the format handler adjusts the style list and the location state. Both have to work on the widget's own values. I therefore look up all four preferences first, then load the row, and only then let the scale block run. This is why the lookups of `formatPreference` and `locationPreference` move up from below the scale block. They are plain `findPreference` calls, so moving them has no other effect.

Null needs care on the way back. An automatic style or scale is stored as null, while the list represents that choice as an empty string, so I map null to "" for those two columns. A null format is different because it has no automatic entry, so in that case I leave the format that the screen already has. A null location is copied as null on purpose. Keeping the leftover value would show another widget's location as if it belonged to this one.

Recreation is the next edge case. If the activity is rebuilt after a rotation, the user may have changed some lists without saving, and reading the row again would discard those changes. I load the row only when `savedInstanceState` is null. On a rebuild the preferences come back with their persisted values, which are the ones the user was just editing. Leaving the screen without saving and opening it again does start from the row, which is the right answer for a setup that was abandoned.

A widget with no row takes the early return after `moveToFirst()` and keeps today's starting values. An ID of 0 returns before any query, since there is no widget to look up. If the query throws, the code logs the error and the screen opens with the values it would have had anyway. The four columns are all read before the first preference is set, so an error while reading cannot leave a mixture of two widgets on the screen.

Opening on "single" exposes a second gap. The handler enables the location list only when the format is "single" and there is more than one entry, but the entries arrive from a background coroutine. For the opening format the handler probably runs before they have loaded, so it counts 0 entries and disables the list. The code after the load acts only when exactly one location exists. With three locations nothing there turns the list back on, and the user would have to switch the format away and back to change the restored location.

I therefore move the enabling rule into `updateLocationEnabled` and call it from the format handler and again after the load. For "single" with three entries the first call may still see 0 and disable the list, but the second sees 3 and enables it. For "stack" the second call gives false whatever the count. The case of exactly one location stays as it is: that location is selected, the list is locked and its dependency is cleared. The size check now happens inside the `Dispatchers.Main` block, so both branches touch the preference on the main thread.

One side effect deserves mention. Setting `value` on a `ListPreference` persists it, so after widget 41 has been opened, the next new widget starts from the settings of widget 41. That fits how the screen already behaves, because a new widget starts from whatever the lists last held. Avoiding it would mean turning persistence off and handling rotation by hand, which is more machinery than this need justifies.

The query runs on the main thread. It fetches at most one small row by its ID, and the screen cannot be laid out correctly until the values are known, so a coroutine would only produce a visible jump from the wrong settings to the right ones. The column types in the table do not matter for a scale such as "10". `getString` returns "10" for a text or integer column, and a floating-point scale column would also yield "10", which matches a list value of "10".

A test should store different rows for two widget IDs, open the screen for each, and check that all four lists match the right row, with null style and scale shown as automatic. It should also cover an ID with no row, a recreation after an unsaved change, and a saved "single" format with several locations, where the location list must be enabled once the load finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set up one widget instance's style, scale, format and location, and saves the
  * choices as a row in the clock_widget table keyed by the widget ID. onAttach reads the widget ID
- * and wires the two buttons. onCreatePreferences builds the screen and loads location choices on a
- * background coroutine. onPreferenceChange keeps the style, scale and location options consistent
+ * and wires the two buttons. onCreatePreferences builds the screen, fills it from the widget's
+ * saved row if there is one, and loads location choices on a background coroutine.
+ * onPreferenceChange keeps the style, scale and location options consistent
  * with each other. The positive button saves the row, broadcasts an update to ResizableClockWidget
  * and returns RESULT_OK. If a single-location format is chosen with no location, a save is
  * deferred until a location has been picked.
@@ -115,8 +116,17 @@
         setPreferencesFromResource(prefResource, rootKey)
 
         stylePreference = findPreference("widget_style")
+        scalePreference = findPreference("widget_scale")
+        formatPreference = findPreference("widget_format")
+        locationPreference = findPreference("location")
+
+        // The saved row must be in place before the rules below look at the values. A recreated
+        // screen keeps the choices the user was making instead.
+        if (savedInstanceState == null)
+            loadStoredConfiguration()
+
         stylePreference?.onPreferenceChangeListener = this
-        scalePreference = findPreference<ListPreference>("widget_scale")?.also { lp ->
+        scalePreference?.also { lp ->
             addAutomaticEntry(lp)
             // Applies the fixed-scale rule for the stored style when the screen opens.
             // onPreferenceChange applies it to later changes.
@@ -126,8 +136,6 @@
                 lp.isEnabled = false
             }
         }
-        formatPreference = findPreference("widget_format")
-        locationPreference = findPreference("location")
 
         // Without a context, the format and location setup below is skipped.
         val context = this.context ?: return
@@ -152,16 +160,22 @@
             loadJob = CoroutineScope(Dispatchers.Default).launch {
                 UserDatabase.get(context).loadLocationPref(context, locationPreference)
                 val lp = locationPreference
-                // With exactly one location, that location is selected and the list locked on the
-                // main thread. Its dependency is cleared so another preference cannot re-enable
-                // it.
-                if (lp != null && loadJob?.isCancelled != true && lp.entries?.size == 1) {
-                    // set the only option for the user
+                if (lp != null && loadJob?.isCancelled != true) {
                     withContext(Dispatchers.Main) {
-                        val value = lp.entryValues?.get(0)
-                        lp.value = value?.toString()
-                        lp.isEnabled = false
-                        lp.dependency = null
+                        // With exactly one location, that location is selected and the list
+                        // locked. Its dependency is cleared so another preference cannot
+                        // re-enable it.
+                        if (lp.entries?.size == 1) {
+                            // set the only option for the user
+                            val value = lp.entryValues?.get(0)
+                            lp.value = value?.toString()
+                            lp.isEnabled = false
+                            lp.dependency = null
+                        } else {
+                            // The number of locations is only known now, so the rule is applied
+                            // again for the format the screen opened with.
+                            updateLocationEnabled(formatPreference?.value)
+                        }
                     }
                 }
                 loadJob = null
@@ -188,9 +202,7 @@
             Log.d(TAG, "onPreferenceChange, " + preference?.key + " = " + newValue)
         when (preference) {
             formatPreference -> {
-                // Location is enabled only for the single format, and only when there is more than
-                // one location to pick from.
-                locationPreference?.isEnabled = (newValue == "single" && (locationPreference?.entries?.size ?: 0) > 1)
+                updateLocationEnabled(newValue)
                 stylePreference?.apply {
                     // For the stack format, a current style that is not in the stack list is reset
                     // to "" (automatic) before the list is swapped.
@@ -234,6 +246,45 @@
     }
 
     /**
+     * Location is enabled only for the single format, and only when there is more than one
+     * location to pick from.
+     */
+    private fun updateLocationEnabled(format: Any?) {
+        locationPreference?.isEnabled = (format == "single" && (locationPreference?.entries?.size ?: 0) > 1)
+    }
+
+    /**
+     * Copies the saved row of this widget into the preferences. Without a row, as for a new
+     * widget, the preferences keep the values they have.
+     */
+    private fun loadStoredConfiguration() {
+        val context = this.context ?: return
+        if (appWidgetId == 0)
+            return
+        try {
+            val columns = arrayOf("style", "scale", "format", "location_id")
+            UserDatabase.get(context).writableDatabase.query("clock_widget", columns, "_id = ?",
+                    arrayOf(appWidgetId.toString()), null, null, null).use { cursor ->
+                if (!cursor.moveToFirst())
+                    return
+                val style = cursor.getString(0)
+                val scale = cursor.getString(1)
+                val format = cursor.getString(2)
+                val location = cursor.getString(3)
+                // "Automatic" is stored as null, but its list entry has the value "".
+                stylePreference?.value = style ?: ""
+                scalePreference?.value = scale ?: ""
+                if (format != null)
+                    formatPreference?.value = format
+                locationPreference?.value = location
+            }
+        } catch (t: Throwable) {
+            // The screen is still usable with the values it already has.
+            Log.e(TAG, "load failed for " + appWidgetId, t)
+        }
+    }
+
+    /**
      * Appends an "automatic" label with the value "" at the same index in both arrays. For
      * example, entries [A, B] with values [a, b] become [A, B, auto] with [a, b, ""].
      */
